The invoice screen checks only that a title is filled in. The tax number goes to saveInvoice exactly as typed, after trimming its ends. Spaces in the middle are kept, including full-width ones that Chinese input methods produce or that come with a pasted number. Lower-case letters, a digit too few or too many, and stray symbols are also sent as they are, and the invoice is then issued with a number that cannot be used.

A typed tax number should be cleaned of spaces and letter case and accepted only if it has a taxpayer-number shape. Otherwise the member is told on the spot. Leaving the number blank must still be allowed.

Today the confirm button in invoice mode checks one thing: that `taitou_et`, once trimmed, is not empty. If it has text, `tijiao` receives the trimmed title and the trimmed tax number. The posted `tax_no` is therefore whatever the member typed, minus leading and trailing whitespace. The only response is the server's `reinfo` toast, and the flag becomes true only on recode 400.

The gap is on the tax-number side. `trim()` removes only characters up to U+0020 at the two ends. Spaces in the middle stay, and members often type them to group the digits or get them when pasting from a printed form. A full-width ideographic space from a Chinese input method stays even at the ends, because it is far above U+0020. Lower-case letters are sent as typed, and so are numbers with a digit missing or extra. The server may accept all of these and store them. The member then finds out only when an unusable invoice arrives.

The field is optional, and that stays. A personal invoice needs a title but no tax number, so an empty field must keep going through to `tijiao` with an empty `tax_no`, as it does now. The rule applies only to a number that was actually typed.

For a typed number I want two steps. First, normalise it: drop every whitespace character, which `Character.isWhitespace` covers including U+3000, and turn ASCII a–z into A–Z. Second, require the result to be letters and digits only, with one of the lengths taxpayer numbers come in: 15, 17, 18 or 20. Letters are converted with a plain character offset instead of `toUpperCase`. That way no character can grow into two, and the cleaned string is never longer than the input. This matters because I write it back into the field and place the cursor at its end.

I do not try to verify the check digit of the 18-character code. The field also accepts older 15-digit registration numbers and 17- and 20-character individual numbers, which follow other rules. A checksum for one format would reject valid numbers of the others. The shape check catches the common slips (spacing, case, miscounted digits, stray punctuation) without turning away a number the tax system accepts.

The pattern goes in one precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. It sits next to a small static `isValidTaxNo` that lets the empty string through. Beside that goes a static `normalizeTaxNo` that treats null as empty. I prefer named helpers to inlining everything in the `onClick` switch. Inlining would bury a loop and a regex in a click handler, and the same normalisation is also useful where the stored details are loaded.

In the confirm branch the order is: normalise, then write the cleaned value back into `shuihao_et` if it differs, then validate. Writing it back first means that when the number is rejected, the member sees the cleaned form and can count its characters. When it is accepted, the field already shows exactly what was sent. On rejection the branch shows a short toast in the same style as the existing title toast, puts focus on `shuihao_et` with the cursor at the end, and returns without posting anything. The stored flag is untouched, so the screen stays as it was apart from the cleaned field. The title check keeps running first, so a missing title still gives the title message.

The load path gets the same cleaning. `getDatas` currently puts `bean.getData().getTax_no()` into the field as is. A number stored before this rule existed may contain spaces or lower-case letters. Showing it normalised means the member sees it as it will be sent. A stored number that is still malformed gets caught when confirm is pressed, not silently resent. A null from the bean becomes an empty field, which is what `setText(null)` already shows, so nothing visible changes there.

Three comments need updating. The file header says the confirm button "needs a title and posts saveInvoice", and the `tijiao` javadoc says it posts "the trimmed title and tax number". Both become false and both get updated. The new constant gets a comment stating the accepted shape. The no-invoice branch, the request parameters' names, the recode 400 handling and the toast of `reinfo` stay exactly as they are. Nothing about the preferences key changes either.

Two examples. A member types "91440300ab12345678" with a space after "0300". Today `tijiao` posts "91440300 ab12345678" with the space and the lower case. With the change the field becomes "91440300AB12345678", which is 18 characters and passes, and that value is posted. A member types "12345". Today it is posted unchanged. With the change the toast "请填写正确的税号" appears, focus goes to the tax-number field, and no request is made.

An empty tax number with a title still posts `tax_no` as "". An all-space tax number normalises to "" and is treated as empty, the same as today when the spaces are ASCII, where `trim()` also reduces it to "". The only difference is that the field is now cleared to show that.

A test should cover `normalizeTaxNo` with mixed ASCII and ideographic spaces and lower-case letters, and with null. It should cover `isValidTaxNo` at the boundaries: lengths 14, 15, 16, 17, 18, 19, 20 and 21; an 18-character string containing "-"; and the empty string. Finally, it should check that confirming with a title and an invalid number makes no request and leaves the "fapiao" flag unchanged.

@@ -2,7 +2,9 @@
  * Lets the member choose whether this order gets an invoice and, if it does, enter a title and tax
  * number. On create, the saved choice sets the two markers through xuanze, and queryInvoice is
  * posted to fill the fields with the member's stored details. The confirm button either stores "no
- * invoice" at once and closes, or needs a title and posts saveInvoice. In that case the flag
+ * invoice" at once and closes, or needs a title and, if a tax number is typed, one that has the
+ * shape of a taxpayer number after spaces are dropped and letters upper-cased; only then is
+ * saveInvoice posted. In that case the flag
  * becomes true only when the server answers recode 400. A failed or cancelled request leaves the
  * screen as it was.
  */
@@ -34,6 +36,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 /**
  * Invoice or none for this order. The choice goes to the boolean "fapiao" in the "user"
  * preferences, which the confirm screens and the shop checkout read in onResume; with an invoice,
@@ -41,6 +45,11 @@
  */
 public class KaijufapiaoActivity extends Activity implements View.OnClickListener {
     private static final String TAG = KaijufapiaoActivity.class.getSimpleName();
+    /**
+     * A tax number is optional, but a typed one must consist of digits and capital letters only
+     * and have one of the lengths taxpayer numbers come in: 15, 17, 18 or 20 characters.
+     */
+    private static final Pattern TAX_NO_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
     /**
      * The two markers are only ever set by xuanze, which keeps their selected states opposite;
      * onClick reads bukai_iv to learn the choice.
@@ -118,7 +127,8 @@
                 // Only recode 400 fills the fields; any other code leaves whatever is in them.
                 if (bean.getRecode() == 400) {
                     taitou_et.setText(bean.getData().getName());
-                    shuihao_et.setText(bean.getData().getTax_no());
+                    // Shown cleaned, so an older stored number appears as it would be sent.
+                    shuihao_et.setText(normalizeTaxNo(bean.getData().getTax_no()));
                 }
             }
 
@@ -159,15 +169,60 @@
                 } else if (taitou_et.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "请填写发票抬头", Toast.LENGTH_SHORT).show();
                 } else {
-                    tijiao(taitou_et.getText().toString().trim(), shuihao_et.getText().toString().trim());
+                    String tax_no = normalizeTaxNo(shuihao_et.getText().toString());
+                    // Show the cleaned number so the member sees exactly what is checked and sent.
+                    if (!tax_no.equals(shuihao_et.getText().toString())) {
+                        shuihao_et.setText(tax_no);
+                        shuihao_et.setSelection(shuihao_et.getText().length());
+                    }
+                    if (!isValidTaxNo(tax_no)) {
+                        // Nothing is posted and the stored choice stays as it was.
+                        Toast.makeText(this, "请填写正确的税号", Toast.LENGTH_SHORT).show();
+                        shuihao_et.requestFocus();
+                        shuihao_et.setSelection(shuihao_et.getText().length());
+                    } else {
+                        tijiao(taitou_et.getText().toString().trim(), tax_no);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Posts the trimmed title and tax number under the member's id. Only recode 400 sets the flag
-     * and closes the screen; otherwise the screen stays open with the server's message shown.
+     * Drops every whitespace character (including the full-width space of Chinese input methods)
+     * and turns a-z into A-Z. Null gives an empty string. The result is never longer than the
+     * input.
+     */
+    private static String normalizeTaxNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An empty tax number is allowed (a personal invoice needs none); otherwise the normalized
+     * number must match TAX_NO_PATTERN.
+     */
+    private static boolean isValidTaxNo(String tax_no) {
+        return tax_no.isEmpty() || TAX_NO_PATTERN.matcher(tax_no).matches();
+    }
+
+    /**
+     * Posts the trimmed title and the normalized, checked tax number under the member's id. Only
+     * recode 400 sets the flag and closes the screen; otherwise the screen stays open with the
+     * server's message shown.
      */
     private void tijiao(String name, String tax_no) {
         final SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
